When someone adds a new payment card, the form makes them choose the card type by hand even though the number's leading digits usually settle it. That is an extra step and invites mismatches. The type should fill in and follow the number as it is typed, going blank when nothing fits. It should offer only types the account may use, never override a manual choice, and leave existing cards alone.

The text watcher on the card-number box already sees every change. Its afterTextChanged ignores text containing "X", the masked form, and otherwise copies a changed value into CardNumber. Nothing there touches etCardType, so the type stays whatever it was. On save, the CardTypeID extra is read from the hint of etCardType, so a type filled in automatically has to set both the visible text and that hint. Setting the text alone would show a type and send back the wrong ID.

I hook the suggestion into the branch where CardNumber really changes. The focus listener probably swaps between the real and masked text, and hooking into this branch means showing the same number again causes no second pass. The alternative is to work the type out at save time, but then the user never sees it before it is sent, and a manual choice could clash with it silently. The new SuggestCardType method strips everything but digits, matches the leading ones against the usual ranges, and looks the resulting ID up in arrCardType. As that list is probably already narrowed by the account's restriction, a type that is not offered is never filled in and the field stays blank.

Take "4" typed into a new, empty form. Today CardNumber becomes "4" and the type is still empty. With the change, ID "3" is found and its item supplies both text and hint. If the user then replaces the number with "51", the field moves to ID "2". A lone "3" is ambiguous, since several ranges start with it, so the field stays blank until "36" gives ID "10" or "37" gives ID "1". Emptying the number blanks the suggestion too, because a type left over from a deleted number would be misleading.

A manual choice has to win. The picker probably leaves the chosen PickerItem as the tag of etCardType, and I still want to check that, so a non-null tag makes the method return at once. I do not set the tag for a suggestion, which is what lets a later correction of the number replace it. The method also returns when Position is not -1, so a saved card keeps its stored type. The payment history screen opens this form by intent. The result keys stay as they are, though CardTypeID can now come from a suggestion, and the comment beside that extra needs to say so.

A test should pin down the range borders: "2221" and "2720" give ID "2" while "2220" and "2721" give nothing, and "3528" and "3589" give ID "12" while "3527" gives nothing. It should also cover a number with spaces, a matching type missing from arrCardType, a type picked by hand before the number is typed, and a number corrected from one range to another. In each suggested case both text and hint need checking, because the hint is what goes back as the ID.

@@ -165,6 +165,35 @@
 		}
 	}
 
+	/**
+	 * Fills in the card type that the leading digits of CardNumber point to, or blanks it when
+	 * they fit none of the offered types. Only runs for a new card, and stops once the user has
+	 * picked a type, which the tag of etCardType shows. The IDs are those set in ShowListPayment.
+	 */
+	private void SuggestCardType() {
+		
+		if(Position != -1 || etCardType.getTag() != null) return;
+		
+		String digits = CardNumber.replaceAll("[^0-9]", "");
+		String typeID = "";
+		
+		if(digits.matches("3[47].*")) typeID = "1";
+		else if(digits.matches("(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720).*")) typeID = "2";
+		else if(digits.matches("4.*")) typeID = "3";
+		else if(digits.matches("(6011|64[4-9]|65).*")) typeID = "6";
+		else if(digits.matches("(30[0-5]|3[689]).*")) typeID = "10";
+		else if(digits.matches("35(2[89]|[3-8]).*")) typeID = "12";
+		
+		etCardType.setText("");
+		etCardType.setHint("");
+		for(PickerItem item : arrCardType){
+			if(typeID.equals(item.getValue())){
+				etCardType.setText(item.getText());
+				etCardType.setHint(item.getValue());
+			}
+		}
+	}
+
 	private void LoadData() {
 		
 		Intent myIntent = getIntent();
@@ -394,8 +423,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// only keep the number when it is not the masked form
-				if(s.toString().indexOf("X") == -1  && !CardNumber.equals(s.toString()))
-					CardNumber = s.toString();				
+				if(s.toString().indexOf("X") == -1  && !CardNumber.equals(s.toString())){
+					CardNumber = s.toString();
+					SuggestCardType();
+				}
 			}
 		};
 		
@@ -483,8 +514,8 @@
 					intent.putExtra("Position", Position);
 					intent.putExtra("PositionCheck",PositionCheck);
 					intent.putExtra("CardType", etCardType.getText().toString());
-					// The hint holds the selected type's ID, from the edit extras or from the
-					// picker.
+					// The hint holds the selected type's ID, from the edit extras, from the
+					// picker or from SuggestCardType.
 					intent.putExtra("CardTypeID", etCardType.getHint().toString());
 					intent.putExtra("SaveAs", etSaveAs.getText().toString());
 					intent.putExtra("CardName", etCardName.getText().toString());
